The search checks for FindVAct leave two gaps. The "Most Viewed" order is only ever picked while a search has loaded its first page, so nothing covers picking it once both pages are in, where stale paging could lose or repeat videos. The check for a page that failed accepts a bare yes and never looks at which videos end up in the list. Cover both: the order picked late must still give all 14 videos in that order, and a recovered page must leave every video present exactly once. Existing checks must stay as strict.

FindVAct loads a search in pages and lets the user pick an order, and those two features meet in its paging state. The present checks touch that meeting point once: a search for "clip" loads 10 videos, "Most Viewed" is picked, the list is scrolled to its end, and the 14 titles are compared. At the moment the order is picked, only the first page has been asked for, so whatever the activity remembers about pages is still close to its starting value.

The more demanding moment is after the user has scrolled to the end. By then the activity has probably recorded that it is past the first page, and perhaps that nothing more is to come. Picking an order has to undo all of that. A mistake there would pass the present test, since that test never reaches the second page before sorting. I want a case that scrolls to all 14 videos first, then picks the order, then scrolls to the end again.

A concrete input shows the difference. With "clip" and "Most Viewed", the first ten titles run from "Sad Clip 11" to "Funny Clip 12", and the remaining four are "Dance Clip 9", "Sad Clip 6", "Devotional Clip 3" and "Dance Clip 14". Suppose the reload wrongly asked for the second page again: the list would begin with "Dance Clip 9". The present sequence has no step that would notice. In the new case the wait for "Sad Clip 11" at the top never succeeds. If instead the reload began correctly but paging stayed marked as finished, the list would stop at 10 rows, and the wait for 14 would catch it.

The third test has a different weakness. It passes the activity, its list and the server to nextPageAfterAFailure and asserts that the result is true. Whatever that helper examines on its side, this test says nothing about the titles the user ends up with. I keep the assertion exactly as it is and add a look at the list afterwards, because the helper's answer and the resulting content are separate facts.

For that look I wait until the adapter holds 14 rows and then compare the set of titles with the set of all 14. The two together are enough: 14 rows carrying 14 different titles leave no room for a repeat or an omission. If a retry appended "Dance Clip 14" twice and dropped "Sad Clip 6", the row count would still be 14, but the set would have 13 members and the comparison would fail. I compare sets on purpose, because this test picks no order and its subject is completeness. The helper probably returns once the page has arrived; waiting for the count removes any dependence on that.

Both new checks need the full list of titles, which today sits inline in one assertion. I move it to a constant, in most viewed order, so the existing comparison and the new one read the same 14 values. The alternative is to copy the list into each test, but then a change to the sample videos would need the same correction several times. The expected order itself is unchanged, so the existing second page check is exactly as strict as before.

The setup is also repeated: both search tests build the same intent with "query", "title" and "SearchFrom", and a third would repeat it again. A small method that takes the query and returns the started activity covers this. The extras keep their present values for "clip", with the query used for the title as well, as both tests already do. I do the same for picking the order and for scrolling, since the new case scrolls twice and sorts once.

The scrolling step has to keep its settling pause. The existing comment explains that the layout must settle after a reload for the scroll to reach the real end, so the 20 stays directly ahead of the scroll by 100000, followed by the wait for 14 rows. In the new case this also runs before any order is picked, where the extra pause is harmless. The second use is safe against finishing too early: the old 14 rows could satisfy the count, but the sorting step has already waited for the new first title.

That wait deserves one adjustment. The present condition reads element 0 of the titles, which throws if the list is momentarily empty during a reload. Asking whether the expected title has index 0 gives the same answer for a filled list and simply stays false for an empty one. After a reload from 14 rows I would rather not depend on whether the activity clears its list first.

I deliberately do not assert that the list is back to exactly 10 rows right after the order is picked. The list was at its bottom a moment earlier, and a layout pass could legitimately ask for the next page by itself. The final titles are what matters to the user, so the new case pins those. The opening comment and the class description also need to mention the late pick and the completeness check, so that they describe what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks FindVAct reached in two ways. One way is from a trending row's language or category label
  * in the hub that Hub.open builds from its home tile. The other is built directly with search
- * extras ("query", "title", "SearchFrom"). Lists are read through Hub, the sort order is checked
- * across the second page, and the failed-page case reuses the helper from FindSActTest.
+ * extras ("query", "title", "SearchFrom"). Lists are read through Hub. The sort order is checked
+ * across the second page, both when picked on the first page and when picked after the last one.
+ * The failed-page case reuses the helper from FindSActTest and then checks the videos listed.
  */
 package videostatus.scratch.spin.wpstatus.FullScreen_Ji.Act_ji;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import server.ApiServer;
 import videostatus.scratch.spin.wpstatus.Harness;
@@ -27,10 +30,15 @@
 
 /**
  * J38: the videos of a row's language or category label, and a search's pages in the order picked,
- * a page that failed coming at the next scroll.
+ * a page that failed coming at the next scroll, with no video lost or doubled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindVActTest {
+
+    /** The titles of all 14 videos, the most viewed first. */
+    private static final List<String> BY_VIEWS = Arrays.asList("Sad Clip 11", "Devotional Clip 8", "Romantic Clip 5",
+            "Funny Clip 2", "Devotional Clip 13", "Romantic Clip 10", "Funny Clip 7", "Dance Clip 4", "Sad Clip 1",
+            "Funny Clip 12", "Dance Clip 9", "Sad Clip 6", "Devotional Clip 3", "Dance Clip 14");
 
     private ApiServer server;
 
@@ -62,28 +70,52 @@
     @Test
     public void theNextPageOfASearchKeepsTheOrderPicked() {
         // "clip" appears in every title, so the search matches all 14 videos across two pages.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindVAct.class)
-                .putExtra("query", "clip").putExtra("title", "clip").putExtra("SearchFrom", "Search");
-        FindVAct search = Robolectric.buildActivity(FindVAct.class, intent).setup().get();
+        FindVAct search = searchFor("clip");
         RecyclerView list = Hub.list(search, "mRecyclerView", 10);
 
-        Hub.sort(search, "Most Viewed");
-        Harness.waitFor(() -> Hub.titles(list).get(0).equals("Sad Clip 11"));
-        // Lets the layout settle after the reload so the scroll reaches the real end of the list.
-        Harness.advance(20);
-        list.scrollBy(0, 100000);
-        Harness.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        sortByViews(search, list);
+        scrollToAll(list);
         // The second page's 4 videos follow in the same "Most Viewed" order as the first 10.
-        assertEquals(Arrays.asList("Sad Clip 11", "Devotional Clip 8", "Romantic Clip 5", "Funny Clip 2", "Devotional Clip 13",
-                "Romantic Clip 10", "Funny Clip 7", "Dance Clip 4", "Sad Clip 1", "Funny Clip 12",
-                "Dance Clip 9", "Sad Clip 6", "Devotional Clip 3", "Dance Clip 14"), Hub.titles(list));
+        assertEquals(BY_VIEWS, Hub.titles(list));
+    }
+
+    @Test
+    public void anOrderPickedAfterTheLastPageStartsTheSearchOver() {
+        FindVAct search = searchFor("clip");
+        RecyclerView list = Hub.list(search, "mRecyclerView", 10);
+        scrollToAll(list);
+
+        // Both pages are in; the order picked now has to load them again from the first one.
+        sortByViews(search, list);
+        scrollToAll(list);
+        assertEquals(BY_VIEWS, Hub.titles(list));
     }
 
     @Test
     public void aSearchsNextPageThatFailedComesWithTheNextScroll() throws ReflectiveOperationException {
+        FindVAct search = searchFor("clip");
+        RecyclerView list = Hub.list(search, "mRecyclerView", 10);
+        assertTrue(FindSActTest.nextPageAfterAFailure(search, list, server));
+        // 14 rows with 14 different titles: the failed page left no video out and none twice.
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(new HashSet<>(BY_VIEWS), new HashSet<>(Hub.titles(list)));
+    }
+
+    private static FindVAct searchFor(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindVAct.class)
-                .putExtra("query", "clip").putExtra("title", "clip").putExtra("SearchFrom", "Search");
-        FindVAct search = Robolectric.buildActivity(FindVAct.class, intent).setup().get();
-        assertTrue(FindSActTest.nextPageAfterAFailure(search, Hub.list(search, "mRecyclerView", 10), server));
+                .putExtra("query", query).putExtra("title", query).putExtra("SearchFrom", "Search");
+        return Robolectric.buildActivity(FindVAct.class, intent).setup().get();
+    }
+
+    private static void sortByViews(FindVAct search, RecyclerView list) {
+        Hub.sort(search, "Most Viewed");
+        Harness.waitFor(() -> Hub.titles(list).indexOf(BY_VIEWS.get(0)) == 0);
+    }
+
+    private static void scrollToAll(RecyclerView list) {
+        // Lets the layout settle after a load so the scroll reaches the real end of the list.
+        Harness.advance(20);
+        list.scrollBy(0, 100000);
+        Harness.waitFor(() -> list.getAdapter().getItemCount() == 14);
     }
 }
